The notification map builder reads each push field, then logs it, then stores it under its short key, in three separate copied blocks. A new field has to be added in four places, and the key strings can drift apart. Each field should be named once.

JpushNotificationInfo has five final fields: title, content, extra, notificationId and msgId. Its constructor assigns each field from the bundle. It then has five Log.d lines, each writing a literal such as "title:" followed by the field. Then come five put calls with the same short keys. The log prefix and the map key are typed separately for every field. Adding a field, or renaming a key like "msgId", means touching several lines that must stay in step. Nothing checks that they do.

I want one helper inside the inner class that takes the key and the value just read. It logs key + ":" + value under the same tag as today, puts the pair into the map, and returns the value. Then each field becomes a single line, such as title = record("title", bundle.getString(...)). I make it generic so the one helper serves the String fields and the Integer notificationId. The int from getInt boxes to Integer the same way the current assignment does. I considered dropping the fields entirely, because the map already carries every value. But the class comment promises the fields, so I keep them and only remove the repetition. Calling an instance method from the constructor is safe here. The HashMap superclass is fully built by then, and the helper touches no field.

The result does not change. Each field first gets its log line, then its entry. Previously all five logs came before all five puts. Only the interleaving differs, and nothing observes it. The map still holds the same five keys, and parseJpush adds "from" afterwards, unchanged. For a bundle with an alert of "hi" and no title, today's code logs "title:null" and "content:hi" and stores title → null and content → "hi". The new code logs and stores exactly the same. A missing notification id still yields the logged line "notificationId:0" and the entry 0.

The getInt comment stays accurate. I extend the class comment to say that every key is written from a single read. A test worth having relaunches with JPUSH_NOTIFICATION extras and checks that the emitted map has the five keys with the bundle's values.

@@ -140,7 +140,8 @@
 
     /**
      * A map prefilled from the notification extras under the short keys title, content, extra,
-     * notificationId and msgId; the fields hold the same values.
+     * notificationId and msgId; the fields hold the same values, each taken from a single read of
+     * the bundle that also logs it and stores it under its key.
      */
     private class JpushNotificationInfo extends HashMap<String, Object> {
         final String title;
@@ -150,23 +151,22 @@
         final String msgId;
 
         JpushNotificationInfo(Bundle bundle) {
-            title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            content = bundle.getString("cn.jpush.android.ALERT");
-            extra = bundle.getString("cn.jpush.android.EXTRA");
+            title = record("title", bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            content = record("content", bundle.getString("cn.jpush.android.ALERT"));
+            extra = record("extra", bundle.getString("cn.jpush.android.EXTRA"));
             // Bundle.getInt returns 0 when the key is absent, so notificationId is never null
             // here.
-            notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            msgId = bundle.getString("cn.jpush.android.MSG_ID");
-            Log.d(getClass().getCanonicalName(), "title:" + title);
-            Log.d(getClass().getCanonicalName(), "content:" + content);
-            Log.d(getClass().getCanonicalName(), "extra:" + extra);
-            Log.d(getClass().getCanonicalName(), "notificationId:" + notificationId);
-            Log.d(getClass().getCanonicalName(), "msgId:" + msgId);
-            put("title", title);
-            put("content", content);
-            put("extra", extra);
-            put("notificationId", notificationId);
-            put("msgId", msgId);
+            notificationId = record("notificationId", bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+            msgId = record("msgId", bundle.getString("cn.jpush.android.MSG_ID"));
+        }
+
+        /**
+         * Logs value as "key:value", stores it under key and hands it back for the matching field.
+         */
+        private <T> T record(String key, T value) {
+            Log.d(getClass().getCanonicalName(), key + ":" + value);
+            put(key, value);
+            return value;
         }
     }
 }
